The search tab label reads "Serach Video" instead of "Search Video", so every user sees a misspelled caption whether or not the tab is selected. The same misspelled literal is written out three times, once per kind, so fixing only one branch would leave the others wrong. The label should read "Search Video" for every kind. The color, skip behaviour and return value should stay exactly as they are.

Today `invoke` switches on `kind`, and each of its three branches (case 0, case 1 and default) casts the composer, tests the low two bits of the changed value together with `composer.E()`, and then either calls `M.r1_2.b` with the literal "Serach Video" or calls `composer.T()`. Every branch then returns `kotlin.Unit.INSTANCE`. The only input that varies is `selected`, which picks `j0.t_2.d` or `j0.t_2.b` as the color. The bug is plain: the text passed to `M.r1_2.b` is misspelled, and it is misspelled in three separate places because the branches repeat one another.

The narrowest fix is to correct the literal three times. I don't want that. The triplication is what let the typo spread, and it is also what would let a later partial fix slip through: someone edits case 0, the preview looks right, and kinds 1 and other values still show the old text. I want the spelling to live in exactly one place. So I am putting the label in a single private constant and moving the shared drawing logic into one private method that all kinds call. I keep the `switch (this.kind)` itself, with `case 0`, `case 1` and `default` stacked onto the same call. That keeps the class comment's statement that all kinds run identical code literally true. It also leaves an obvious spot if kinds ever need to diverge.

Behaviour has to stay identical apart from the text. The helper receives the composer already cast to `Q.p_2`, exactly as each branch cast it before. A wrong argument type still fails at the same cast inside `invoke`, before anything is drawn. The condition stays character for character: `(((Number) changedArg).intValue() & 3) != 2 || !composer.E()`. The argument list to `M.r1_2.b` stays the same apart from the first argument: the nulls, the zeros, `false`, the composer, and the trailing 6, 0 and 131066. The color still comes from `this.selected`, and the helper still returns `kotlin.Unit.INSTANCE` in both paths. The constructor, the public fields and the `h6.e_2` contract are untouched, so anything that builds this class or reads `kind` and `selected` keeps working.

Two examples. With `selected` true, any kind, and changed value 0: `0 & 3` is 0, which is not 2, so the current code draws "Serach Video" in `j0.t_2.d`. The new code draws "Search Video" in `j0.t_2.d`. With changed value 2 and `composer.E()` returning true, both versions skip drawing and call `composer.T()`. That path never touches the label, so its observable result does not change.

There are a couple of edge cases. A `kind` outside 0 and 1 already fell to `default`, and it still reaches the same call. Because the stacked labels fall through to a single `return`, no branch can end without returning. The comments describing the skip rule and the color choice move with the logic into the helper, so they still describe the lines beside them. The old remark that kind 1 and default repeat kind 0 step for step would now be false, so it goes.

A test should invoke the lambda for kind 0, kind 1 and some other kind, with a changed value whose low bits are not 2. It should check that the text handed to the drawing call is "Search Video" each time. A second case should pin that a changed value of 2, with `E()` true, calls `T()` and draws nothing. A third should check that toggling `selected` swaps between the two colors.

@@ -8,50 +8,35 @@
     public final int kind;
     public final boolean selected;
 
+    // The one place the label text is spelled out, shared by every kind.
+    private static final String LABEL = "Search Video";
+
     public SearchVideoContent(boolean selected, int kind) {
         this.kind = kind;
         this.selected = selected;
+    }
+
+    // Draws LABEL unless the low two bits of the changed value are 2 and composer.E() returns
+    // true; in that case composer.T() is called instead.
+    private Object drawLabel(Q.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+            // The color is j0.t_2.d when selected is true and j0.t_2.b when false; every other
+            // argument is fixed, so selected is the only input that varies between calls.
+            M.r1_2.b(LABEL, null, this.selected ? j0.t_2.d : j0.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            composer.T();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // Draws unless the low two bits of the changed value are 2 and composer.E()
-                // returns true; in that case composer.T() is called instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    String label = "Serach Video";
-                    boolean isSelected = this.selected;
-                    // The color is j0.t_2.d when selected is true and j0.t_2.b when false; every
-                    // other argument is fixed, so selected is the only input that varies between
-                    // calls.
-                    M.r1_2.b(label, null, isSelected ? j0.t_2.d : j0.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                // Kind 1 and the default branch repeat kind 0 step for step.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.E()) {
-                    String label2 = "Serach Video";
-                    boolean isSelected2 = this.selected;
-                    M.r1_2.b(label2, null, isSelected2 ? j0.t_2.d : j0.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.T();
-                }
-                return kotlin.Unit.INSTANCE;
             default:
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.E()) {
-                    String label3 = "Serach Video";
-                    boolean isSelected3 = this.selected;
-                    M.r1_2.b(label3, null, isSelected3 ? j0.t_2.d : j0.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.T();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Every kind shares one drawing path, so the label cannot drift between kinds.
+                return drawLabel((Q.p_2) composerArg, changedArg);
         }
     }
 }
